When a removed-location event cannot be decoded, the failure says too little about which event is at fault. An unexpected element index is reported with the index alone. A payload that lacks required keys is passed on to the model constructor as nulls, without the id that was already read. Both failures should identify the event by its id when that is known. Incomplete payloads should be rejected with every missing key listed, and unexpected indices should state the accepted range. Both must remain serialization exceptions, though the unexpected-index one may become the general type with today's exception as its cause.

Decoding has two ways to end badly that this serializer controls itself. The first is the fallback branch for an index outside 0 to 5, which throws UnknownFieldException built from the index and nothing else. The second is a payload in which a key never arrives: its value stays null, its bit in seenFields stays clear, and everything goes to the RemovedSafetyLocationJsonModel constructor as it is. In both cases the method may already hold the event's id, and that is the one fact someone needs to find the bad event among many.

The constructor probably checks the mask and raises a missing-field error of its own; that still has to be checked. Even if it does, an error built from the mask and the descriptor would most likely name keys and a type, not the event. I would rather settle the question in the serializer, where the mask, the descriptor and the id are together, than depend on how the model words its complaint. The constructor call itself keeps its arguments and their order.

For missing keys I throw MissingFieldException, not a plain SerializationException. It is the type the library has for this situation, it carries the key names as a list as well as in the text, and a caller that already handles it continues to do so. I collect all clear bits before throwing, because stopping at the first one would make somebody repair a payload one key at a time. The names come from the descriptor, so they are the wire keys, such as specversion, and not the Kotlin property names.

Take an event with id loc-17 where only time is absent. Today seenFields is 61, and the constructor is called with 61, the id, a null time and the remaining values. With the check in place, bit 2 is found clear, and decoding stops with a message saying that removed safety location event 'loc-17' is missing required fields [time], followed by the serial name. If data is absent too, the mask is 29 and the list reads [time, data]. A complete payload has mask 63, yields an empty list and reaches the constructor as before.

The unexpected index is a different matter. If a format hands back -3 before any id has been read, today's exception is given only that number. The new message says the event has no known id, gives the index -3 and states that 0 to 5 is expected. I take the upper bound from elementsCount, so the text follows the descriptor if an element is ever added.

For that case I wrap instead of replacing: a SerializationException holds the fuller message, and UnknownFieldException(index) becomes its cause. The outer type is therefore more general than today's. Handlers for serialization failures still match, and the index-only exception remains available in the chain. Skipping the unexpected index would be the other option, but it would hide a disagreement between decoder and descriptor, and the branch deliberately refuses to do that.

The id needs care because it can be absent in both paths. It may be the missing key itself, or it may come later in the payload than the bad index. One small function words the event for both messages, so neither prints a literal null as if it were an id. The completeness check sits after endStructure, just where the constructor call is now, so an error raised while closing the object still surfaces first. Three comments describe nulls reaching the constructor or the bare exception, and they have to be brought into line.

Tests should pin down a payload without time, asserting the exception type, the missingFields list and the presence of the id in the message. A second one should drop id and time together and expect both names along with the wording for an unknown id. A stub decoder that returns index 6 should give a SerializationException whose cause is the index exception, with the range in its text. A complete payload with its keys shuffled should still decode to the same model.

@@ -8,15 +8,18 @@
  * decoding, each index that arrives is recorded as a bit in a mask, and that mask is handed to the
  * model constructor together with the values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.safetylocations.online.infrastructure.response.spot
 
 import com.obsatro.sdk.safetylocations.online.internal.RemovedSafetyLocationJsonModel
 import com.obsatro.sdk.safetylocations.online.internal.SafetyLocationDeletedData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -57,6 +60,34 @@
         `SafetyLocationDeletedDataJsonModel$$serializer`,
     )
 
+    /**
+     * Names the event in error messages. The id is null when its key has not been read.
+     */
+    private fun describeEvent(id: String?): String =
+        if (id == null) {
+            "Removed safety location event without a known id"
+        } else {
+            "Removed safety location event '$id'"
+        }
+
+    /**
+     * Throws when the bit of any element is clear in seenFields. All missing keys are listed at
+     * once, under their descriptor names.
+     */
+    private fun requireAllFields(seenFields: Int, id: String?) {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(
+                missingFields,
+                "${describeEvent(id)} is missing required fields $missingFields " +
+                    "(serial name '${descriptor.serialName}')",
+                null,
+            )
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun deserialize(decoder: Decoder): RemovedSafetyLocationJsonModel {
         val descriptor: SerialDescriptor = descriptor
@@ -65,8 +96,8 @@
         var index: Int
         // Bit mask of the elements that were read
         var seenFields = 0
-        // Each value stays null until its key is read. A key that never arrives reaches the
-        // constructor as null, and its bit in the mask stays clear.
+        // Each value stays null until its key is read. A key that never arrives leaves its bit in
+        // the mask clear, and requireAllFields then rejects the payload.
         var id: String? = null
         var time: String? = null
         var specVersion: String? = null
@@ -100,8 +131,8 @@
                     }
                     else -> {
                         index = decodeElementIndex
-                        // Any index outside 0 to 5 ends in UnknownFieldException instead of being
-                        // skipped.
+                        // Any index outside 0 to 5 ends in a SerializationException, caused by
+                        // UnknownFieldException, instead of being skipped.
                         when (index) {
                             0 -> {
                                 id = compositeDecoder.decodeStringElement(descriptor, index)
@@ -136,7 +167,11 @@
                                 )
                                 seenFields = seenFields or 0x20
                             }
-                            else -> throw UnknownFieldException(index)
+                            else -> throw SerializationException(
+                                "${describeEvent(id)} has unexpected element index $index, " +
+                                    "expected 0 to ${descriptor.elementsCount - 1}",
+                                UnknownFieldException(index),
+                            )
                         }
                     }
                 }
@@ -145,8 +180,10 @@
         // endStructure follows the last element read, so the decoder closes the object before the
         // model is built.
         compositeDecoder.endStructure(descriptor)
-        // The mask comes first in the argument list. For example, a payload missing only time
-        // arrives with seenFields 61, which is 63 minus bit 2.
+        // For example, a payload missing only time gets here with seenFields 61, which is 63 minus
+        // bit 2, and is rejected.
+        requireAllFields(seenFields, id)
+        // The mask comes first in the argument list.
         return RemovedSafetyLocationJsonModel(seenFields, id, time, specVersion, source, dataContentType, data)
     }
 
